The pull-out panel already checks whether it has been dragged past half of footMaxWidth, but both outcomes show the same text, "查看更多". The user therefore gets no sign that the halfway point has been reached, and the code that owns the panel cannot find out either. Let that code choose one hint for each side of the halfway point, read which side the last drag left the panel on, and be told once each time a drag crosses it. A panel that nobody configures must keep showing "查看更多" throughout.

setRefresh takes a drag delta, adds it to pullWidth, clamps the result and resizes the inflated child. It then compares pullWidth with half of footMaxWidth and sets animatorText. Both branches of that comparison assign "查看更多", so the check runs on every drag step and has no effect. The panel knows when it is more than half open but tells neither the user nor the code that drives it.

The comparison is clearly meant to separate two states, so I build on it instead of introducing a second threshold. The wording for the second state is a product decision that the code does not settle. I could put a different literal in the first branch, but that would change the text of every existing panel without being asked. Two settable hints, both starting as "查看更多", keep the present text and make the difference available to whoever wants it.

Different text alone does not cover everything a host may want at the halfway point, such as a vibration or an icon change. For that, the host needs to hear about the moment itself. A nullable function property taking a Boolean fits this class, which already exposes pullWidth and stickyNavLayouts as plain mutable properties. A separate listener interface would add a type for a single method and bring no benefit here.

The callback has to fire on a change of side, not on every drag step, because setRefresh runs once per delta. That requires remembering the previous result, so I keep it in isPastHalfway, which is readable from outside and has a private setter. I do not compute it from pullWidth on each read. pullWidth is publicly writable, so a computed value could change between two calls of setRefresh without any notification, and it would then disagree with the text on screen. Storing the result of the last setRefresh keeps the hint, the flag and the callback consistent, and the comment on the property says so.

Take a footMaxWidth of 200 and a pullWidth of 90. A delta of 10 gives 100, and 100 > 100 is false, so the panel is still on the near side. A further delta of 5 gives 105, and the comparison becomes true. Today both steps set "查看更多". With releaseHint set to "松开查看", the first step still shows "查看更多" and the second shows "松开查看", and the callback receives true once. Another delta of 20 gives 125, which leaves the hint as it is and does not call back. A delta of -50 then gives 75, which restores the pull hint and sends false.

The strict comparison stays as it is, so exactly half still counts as not past halfway. With no StickyNavLayouts attached, the upper bound is 0, pullWidth ends at 0, and 0 > 0 is false. The flag therefore stays false and the callback never fires. A footMaxWidth of 0 behaves the same way.

A hint may also be replaced while the panel is partly open. If the new text waited for the next drag, the old text would stay visible until the finger moved. Each setter therefore writes to animatorText at once, but only when its own side is the current one. Setting releaseHint on a closed panel leaves the label alone, and setting pullHint there updates it immediately. The initial values go straight into the backing fields and bypass the setters, which matters because animatorText is only assigned later, in the init block.

The order inside setRefresh matters as well. I store the new flag before calling out, and I invoke the callback after requestLayout. A callback that reads isPastHalfway or pullWidth then sees the finished state. If it calls setRefresh itself, the nested call compares against the updated flag and does not repeat the same notification.

StickyNavLayouts creates its AnimatorView as a private val and calls setRefresh(dx / scrollDivisor). That call keeps its signature and shows the same text as before, since both hints default to the existing string. Because the field is private, a screen probably needs StickyNavLayouts to pass these settings on before it can use them, and that can follow separately. The comment at the top of the file describes what setRefresh does, so it should mention the hints and the callback too.

A test should attach a StickyNavLayouts with a known footMaxWidth and check the value exactly at half and one above it. It should count callbacks over several deltas on the same side, then over a crossing in each direction. It should also change each hint on both sides of the halfway point and confirm that only the hint for the current side reaches the label at once. Finally, an unconfigured panel should read "查看更多" after setRefresh on either side.

@@ -1,7 +1,9 @@
 /*
  * Draws a pull-out panel at an edge. setRefresh adds each drag delta to pullWidth, clamps it
  * between zero and the footMaxWidth of the attached StickyNavLayouts, and resizes the inflated
- * child to that width. The layout pass that follows stores the view height and the inner
+ * child to that width. It also compares pullWidth with half of footMaxWidth to choose between
+ * pullHint and releaseHint, and calls onHalfwayChanged when the result of that comparison changes.
+ * The layout pass that follows stores the view height and the inner
  * container's size in onLayout. onDraw uses those values to fill a curved shape whose bulge
  * reaches x = 0 and whose ends meet the container's left edge.
  */
@@ -21,6 +23,10 @@
 
 class AnimatorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
 
+    companion object {
+        private const val DEFAULT_HINT = "查看更多"
+    }
+
     private val paint: Paint
     private val path: Path
     private val animatorText: TextView
@@ -36,6 +42,40 @@
     private var llWidth: Int = 0
     var pullWidth: Int = 0
     var stickyNavLayouts: StickyNavLayouts? = null
+
+    /**
+     * Whether the last setRefresh left pullWidth above half of footMaxWidth. Writing pullWidth
+     * directly does not update it.
+     */
+    var isPastHalfway: Boolean = false
+        private set
+
+    /**
+     * Text shown while the panel is not past halfway.
+     */
+    var pullHint: CharSequence = DEFAULT_HINT
+        set(value) {
+            field = value
+            if (!isPastHalfway) {
+                animatorText.text = value
+            }
+        }
+
+    /**
+     * Text shown while the panel is past halfway.
+     */
+    var releaseHint: CharSequence = DEFAULT_HINT
+        set(value) {
+            field = value
+            if (isPastHalfway) {
+                animatorText.text = value
+            }
+        }
+
+    /**
+     * Called with the new isPastHalfway each time setRefresh crosses the halfway point.
+     */
+    var onHalfwayChanged: ((Boolean) -> Unit)? = null
 
     init {
         path = Path()
@@ -73,6 +113,10 @@
         llWidth = llContainer.width
     }
 
+    /**
+     * Moves the panel by width, which is a drag delta and may be negative, then updates the hint
+     * and reports a crossing of the halfway point.
+     */
     fun setRefresh(width: Int) {
         pullWidth += width
         when {
@@ -83,14 +127,17 @@
         }
         rootView?.layoutParams?.width = pullWidth
         rootView?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-        if (pullWidth > (stickyNavLayouts?.footMaxWidth ?: 0) / 2) {
-            animatorText.text = "查看更多"
-        } else {
-            animatorText.text = "查看更多"
-        }
+        val pastHalfway = pullWidth > (stickyNavLayouts?.footMaxWidth ?: 0) / 2
+        val crossed = pastHalfway != isPastHalfway
+        isPastHalfway = pastHalfway
+        animatorText.text = if (pastHalfway) releaseHint else pullHint
         // requestLayout applies the new width and leads to onLayout, which refreshes the cached
         // sizes used by onDraw.
         requestLayout()
+        // Called last, so that the callback sees the finished state.
+        if (crossed) {
+            onHalfwayChanged?.invoke(pastHalfway)
+        }
 
     }
 
